The two promotion dialogs are built once and then reused whenever the activity shows them again, but their contents are fixed at build time. The invite count in the prompt message can go stale. The contact picker's send button keeps whatever state it had on first display, so if it started with no contacts it stays hidden even after contacts appear. Both dialogs should reflect current state every time they are shown.

The activity uses managed dialogs: it calls showDialog and dismissDialog by id and builds each dialog once through createDialog. On later calls for the same id it gets back the same Dialog instance. For DIALOG_PROMOPROMPT, the message is formatted once from msg_promo and PromoUtil.getInvites and set on txt_promo while the dialog is being built. For DIALOG_PROMOCONTACT, promoAdapter.isEmpty() is checked once. If the adapter is empty, dialog_positive is set to GONE and never gets a click listener. Otherwise the listener is attached and the button stays visible for good. So the prompt text and the send button's state are frozen at their first build.

This matters because both inputs probably change over the life of the activity. The activity keeps the picker's adapter as m_promoAdapter, probably so it can swap or requery the cursor before a later show. getInvites very likely changes after sendPromoMessage runs. Take an example. The picker is first opened with zero contacts, and the activity later fills the cursor with three. Today the send button stays hidden, and even if it were shown it has no listener, so the user can only defer. With the change, the next show finds isEmpty() false, makes the button visible, and the listener is already attached. Likewise, if getInvites returns 3 when the prompt is first built and 5 later, today the prompt keeps saying 3. With the change, each show recomputes the text and displays 5.

I want to refresh inside the dialog itself with an OnShowListener rather than push the work into the activity's onPrepareDialog. The dialog already owns its wiring: the cancel, confirm and later listeners all live here. The activity would otherwise need to know the view ids and the format string. The listener receives a DialogInterface, so I cast it to Dialog to call findViewById. The local dialog variable is reassigned, so it cannot be captured. I reuse the parameter name dialog, the same way the existing onCancel listeners shadow it.

For the picker, the click listener on dialog_positive is now always attached, and only visibility is toggled on show. A hidden button with a listener is harmless, and a button that later becomes visible works at once. The old comment about hiding the send button is rewritten to say the check happens on each show. For the prompt, I keep the build-time setText as it is and format again on show. That way the layout's placeholder text never flashes before the listener runs. The first show therefore sets the same text twice, which costs nothing.

A test should pin down that a picker dialog built over an empty cursor and then shown again over a non-empty one shows dialog_positive, and that tapping it hands the selected contacts to sendPromoMessage. A second test should check that the prompt's txt_promo matches the current getInvites value on a second show.

@@ -58,12 +58,17 @@
 	    	ListView dialog_ListView = (ListView) dialog.findViewById(R.id.dialoglist);
 	    	dialog_ListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	    	dialog_ListView.setAdapter(promoAdapter);
-	    	// With no contacts the send button is hidden, leaving only the negative button, which
-	    	// defers the promo the same way a cancel does.
-	    	if(promoAdapter.isEmpty())
-	    		dialog.findViewById(R.id.dialog_positive).setVisibility(View.GONE);
-	    	
-	    	else dialog.findViewById(R.id.dialog_positive).setOnClickListener(new View.OnClickListener() {					
+	    	// The activity keeps this dialog and shows it again later, by which time the cursor may
+	    	// hold a different set of contacts, so the send button is checked on every show. With no
+	    	// contacts it is hidden, leaving only the negative button, which defers the promo the same
+	    	// way a cancel does.
+	    	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					((Dialog) dialog).findViewById(R.id.dialog_positive)
+						.setVisibility(promoAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+				}
+			});
+	    	dialog.findViewById(R.id.dialog_positive).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					ArrayList<String> list = promoAdapter.getContactsSelected();
 					Log.i("Contacts", list.size()+"Size ");
@@ -84,9 +89,16 @@
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 			// msg_promo is a format string whose placeholder receives the value returned by
-			// PromoUtil.getInvites.
+			// PromoUtil.getInvites. The activity keeps and reshows this same dialog, so the text is
+			// formatted again on every show to pick up the current value.
 			String msg = String.format(p_activity.getString(R.string.msg_promo), PromoUtil.getInvites(p_activity));
 			((TextView)dialog.findViewById(R.id.txt_promo)).setText(msg);
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					String msg = String.format(p_activity.getString(R.string.msg_promo), PromoUtil.getInvites(p_activity));
+					((TextView)((Dialog) dialog).findViewById(R.id.txt_promo)).setText(msg);
+				}
+			});
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					p_activity.dismissDialog(DIALOG_PROMOPROMPT);
